A refused unfollow raises nothing: the HTTP error comes back as an ordinary return value that is easy to miss, and nothing says so. Document this, and give callers an opt-in way to get an error naming the follow record and HTTP status. Existing calls must behave as before.

unfollowTastingLocation hands back a raw retrofit2.Response<Unit>, so Retrofit leaves judging the status to the caller. A call such as the nearby-locations one returns its payload type directly, and there Retrofit throws an HttpException for any status outside 2xx. The comment on the unfollow call warns that the value must be a follow record id, yet says nothing about this different failure behaviour. Passing the wrong id is an easy slip given the parameter name, and its likely result is a quiet error response.

Declaring the call to return plain Unit would make Retrofit throw by itself, but the repository already keeps the result in a response variable, so that would change what it receives. A checking function with a body inside the interface is risky too, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that function as an endpoint lacking an HTTP annotation. I prefer a top-level extension on the response, throwIfUnfollowRefused, which callers apply when they want the exception. It throws a subclass of HttpException, so a handler written for the other calls catches it as well, and the original response stays reachable through it.

Take follow id 12 and a 404 answer. Today the call returns normally with isSuccessful false and code 404, and the id appears nowhere in an error. With the new check applied, the caller gets "Could not remove follow record 12: HTTP 404". For a 204 answer the check returns without doing anything. Connection failures never reach it, since the call itself throws before there is a response.

The message carries only the id and the status, because guessing at a cause would mislead for something like a 401. Tests should pin the exact text for a 404, that the exception is an HttpException with the same code, and that a 204 passes silently. The endpoint declaration stays as it is, so using the check in the repository is a separate decision.

@@ -60,6 +60,9 @@
     /**
      * The value fills the {tastingLocationFollowId} segment, so it has to be a follow record id
      * whatever the parameter name says.
+     *
+     * An HTTP error does not throw here. It comes back as an unsuccessful retrofit2.Response,
+     * which [throwIfUnfollowRefused] turns into an exception.
      */
     @DELETE("tasting-location-follows/{tastingLocationFollowId}")
     suspend fun unfollowTastingLocation(
@@ -78,3 +81,20 @@
         @QueryMap filters: Map<String, String>
     ): Response<List<LocationNearYou>>
 }
+
+/**
+ * Names the follow record id and the status code of a refused unfollow. It is an HttpException,
+ * the type Retrofit throws for a refused call that returns its body directly.
+ */
+class UnfollowRefusedException(
+    response: retrofit2.Response<Unit>,
+    tastingLocationFollowId: Int
+) : retrofit2.HttpException(response) {
+    override val message: String =
+        "Could not remove follow record $tastingLocationFollowId: HTTP ${response.code()}"
+}
+
+/** Throws if this answer to unfollowing [tastingLocationFollowId] has a status outside 2xx. */
+fun retrofit2.Response<Unit>.throwIfUnfollowRefused(tastingLocationFollowId: Int) {
+    if (!isSuccessful) throw UnfollowRefusedException(this, tastingLocationFollowId)
+}
